The on/off switch rebuilds its drawables from resources on every animation step. Each step makes a new thumb and often a new cover, even though the thumb image is the same in every branch. The new thumb never gets the view registered as its callback, so after the first move the thumb stops getting drawable state and cannot invalidate the view. The open and closed cases are also written out twice in each place: the position logic, the handler and the open/close setters. The switch should keep its animation, timing, clickability and colours exactly as now, with that logic written once.

Today moveThumbTo has four branches: opening in progress, opening finished, closing in progress and closing finished. Every branch calls getDrawable(R.mipmap.icon_switch_btn_unpressed) again and assigns the result to thumbDrawable. Three of them also reload a cover into offBackground. The animation posts a step every animationInterval milliseconds, so a single open or close allocates a fresh thumb several times. Only the first thumb, the one made in init, ever had setCallback(this) called on it. After the first move, verifyDrawable compares against a drawable that has no callback, and drawableStateChanged pushes state into a thumb that changes again on the next step. The comment on verifyDrawable promises a callback that only holds until the thumb first moves.

The branches also hide how little actually varies. The thumb is identical everywhere. The real differences are three: where the end lies (switchWidth - thumbWidth when open, 0 when closed), which side of the end counts as arrival (position at or past the end when opening, at or below it when closing), and which cover applies. The cover rules are these. Closing always sets round_rect_gray, whether in progress or finished. Opening leaves offBackground untouched while moving and sets round_rect_blue only at the end. I want to keep that last detail exactly. In an unusual sequence, such as reversing twice before the first step runs, the opening branch can start while the blue cover is still in place, and I don't want to change what the user sees in that case.

So I will load the two covers and the thumb once, in init, into two new private fields and the existing thumbDrawable. moveThumbTo then only picks one of the cached covers and moves bounds. thumbDrawable stays the same instance for the life of the view, so the setCallback(this) done in init stays valid and verifyDrawable becomes truthful. The gray cover loaded in init becomes the initial offBackground, with the same full-width bounds that offBackground used to get there. The thumb keeps its initial bounds of thumbWidth square.

One alternative the code itself suggests is to keep the reloads and call setCallback on each new thumb. That keeps the allocation per frame and still leaves four near-identical branches, so it solves only half the problem. Another is to mutate a single cover drawable's colour between gray and blue. But the blue and gray shapes are separate resources, and switching resources is what the code does today. Caching one instance of each matches that more closely than recolouring.

The decision logic becomes one small computation. A helper gives the open end, switchWidth - thumbWidth, and another gives the end for the current direction. moveThumbTo computes finished as position >= end when open and position <= end when closed. These are the exact negations of the old in-progress tests, position < switchWidth - thumbWidth and position > 0. When finished, the position is clamped to the end. The cover is then chosen by the rule above, and setClickable(finished) replaces the old pattern of setClickable(false) at the top followed by setClickable(true) in the finishing branches. The final clickable state is the same in every case: false while moving, true once clamped. The bounds code, postInvalidateOnAnimation and the removeMessages(0) call on arrival are unchanged.

The handler has the same duplication. The step case has an if/else that differs only in the target. Opening passes the grown distance itself. Closing passes switchWidth - position - thumbWidth, which is the open end minus the distance. I will write that as one ternary using the open-end helper. Case 1 becomes a single moveThumbTo call with the current direction's end, which is exactly the pair of literals it chose between before. The comment there about closing mirroring the distance from the open end still describes the code.

setOpen and setClose are also copies of each other, and setButtonStatus only dispatches to them. I will put the body in setButtonStatus: store the flag and send message 1. setOpen and setClose then call setButtonStatus(true) and setButtonStatus(false). All three public names stay, and a caller sees the same result. The field is set immediately and the jump happens when the handler runs the message, as the javadoc on setButtonStatus says. The header comment says moveThumbTo "swaps its drawables", which will no longer be true for the thumb, so I will reword it to say that it picks the cover and sets both bounds.

Here is an example, taking the 40 px of travel that the animation comment assumes. When opening, the fourth step reaches 5.76. Today that is below 40, so a new thumb is loaded, offBackground is left alone (gray from the last close), and the bounds start at 5. With the new code, 5.76 >= 40 is false, the cover is left alone, nothing is loaded, and the bounds also start at 5. The sixth step gives 92.16. Both versions clamp it to 40, put the blue cover from 40 to switchWidth, make the view clickable and drop queued steps. The only difference is that the blue cover is now the cached instance rather than a fresh one.

The second example is closing. At 23.04 the old code computes switchWidth - 23.04 - thumbWidth, which is 16.96 with 40 px of travel. That is above 0, so the gray cover is loaded and the thumb starts at 16. The new code computes 40 - 23.04, also 16.96, and so 16 after truncation. The gray cover is chosen, not finished, and the next step is posted. The subtraction order changes only float rounding in the last bit, far below the int truncation applied to bounds.

The colour also stays the same. applyThemeColor only ever touches onBackground, and the blue cover was never recoloured explicitly before, so caching it changes nothing there. Resource drawables probably share constant state with each other in any case, which would make a cached instance and a freshly loaded one look alike.

For the existing caller that calls setButtonStatusWithAnim(true) and then setButtonStatus(false), the order of events is unchanged. The flag flips back to false, message 1 is sent without delay, and it runs before the delayed step. It jumps to 0 with the gray cover and removes the pending step. A test should pin this down: after the looper runs, the view is clickable, isOpen is false and the thumb sits at 0. A second test should run an open animation to the end and assert that the thumb drawable is the same instance throughout and still has the view as its callback. A third should check the position after a step in each direction, to guard the merged target expression.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size on/off switch view. State changes are posted to an internal Handler: what 1 jumps
  * the thumb to its end, and what 0 runs one animation step and re-posts itself until the thumb
- * arrives. moveThumbTo moves the thumb, swaps its drawables and sets their bounds, and keeps the
+ * arrives. moveThumbTo moves the thumb, picks the cover drawable and sets both bounds, and keeps the
  * view unclickable until an end is reached. isOpen picks the direction: open ends at switchWidth -
  * thumbWidth, closed ends at 0.
  */
@@ -29,6 +29,8 @@
 
 	private boolean isOpen = false;
 	private Drawable thumbDrawable, onBackground, offBackground, disabledOverlay;
+	/** The two covers offBackground switches between; loaded once in init. */
+	private Drawable openCover, closedCover;
 	private PaintFlagsDrawFilter drawFilter;
 	private int switchWidth, switchHeight, thumbWidth;
 	private int animationInterval = 20;
@@ -63,14 +65,17 @@
 
 		onBackground = context.getResources().getDrawable(R.drawable.round_rect_blue);
 		onBackground.setBounds(0, 0, switchWidth, switchHeight);
-		offBackground = context.getResources().getDrawable(R.drawable.round_rect_gray);
 		disabledOverlay = context.getResources().getDrawable(R.drawable.round_rect_withe_alpha);
 		disabledOverlay.setBounds(0, 0, switchWidth, switchHeight);
 
+		// The covers and the thumb are loaded once; moveThumbTo only picks a cover and moves bounds.
+		openCover = context.getResources().getDrawable(R.drawable.round_rect_blue);
+		closedCover = context.getResources().getDrawable(R.drawable.round_rect_gray);
+		offBackground = closedCover;
+		offBackground.setBounds(0, 0, switchWidth, switchHeight);
+
 		thumbDrawable = getContext().getResources().getDrawable(R.mipmap.icon_switch_btn_unpressed);
 		thumbDrawable.setCallback(this);
-
-		offBackground.setBounds(0, 0, switchWidth, switchHeight);
 		thumbDrawable.setBounds(0, 0, thumbWidth, thumbWidth);
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -131,35 +136,34 @@
 	private int mTouchSlopSquare;
 	private int mMinimumFlingVelocity;
 
+    // Thumb position at the open end
+    private int openEnd() {
+        return switchWidth - thumbWidth;
+    }
+
+    // Thumb position at the end the current state heads for
+    private int thumbEnd() {
+        return isOpen ? openEnd() : 0;
+    }
+
     // Moves the thumb; returns true once it has reached its end position
     private boolean moveThumbTo(float position) {
-        // Clicking is restored only by the branches that clamp the thumb to an end.
-        setClickable(false);
-        boolean finished = false;
-        // Opening moves right and ends at or past switchWidth - thumbWidth; closing moves left and
-        // ends at or below 0; both directions clamp to their end.
-        if (isOpen) {
-            if (position < switchWidth - thumbWidth) {
-                thumbDrawable = getContext().getResources().getDrawable(R.mipmap.icon_switch_btn_unpressed);
-            } else {
-                position = switchWidth - thumbWidth;
-                thumbDrawable = getContext().getResources().getDrawable(R.mipmap.icon_switch_btn_unpressed);
-                offBackground = getContext().getResources().getDrawable(R.drawable.round_rect_blue);
-                setClickable(true);
-                finished = true;
-            }
-        } else {
-            if (position > 0) {
-                thumbDrawable = getContext().getResources().getDrawable(R.mipmap.icon_switch_btn_unpressed);
-                offBackground = getContext().getResources().getDrawable(R.drawable.round_rect_gray);
-            } else {
-                position = 0;
-                thumbDrawable = getContext().getResources().getDrawable(R.mipmap.icon_switch_btn_unpressed);
-                offBackground = getContext().getResources().getDrawable(R.drawable.round_rect_gray);
-                setClickable(true);
-                finished = true;
-            }
-        }
+        // Opening moves right and ends at or past openEnd(); closing moves left and ends at or
+        // below 0; both directions clamp to their end.
+        int end = thumbEnd();
+        boolean finished = isOpen ? position >= end : position <= end;
+        if (finished) {
+            position = end;
+        }
+        // Closing always shows the gray cover; opening keeps the current cover until the thumb
+        // arrives, then switches to the blue one.
+        if (!isOpen) {
+            offBackground = closedCover;
+        } else if (finished) {
+            offBackground = openCover;
+        }
+        // The view stays unclickable until the thumb is clamped to an end.
+        setClickable(finished);
 
         // The cover starts at the thumb's left edge; positions are truncated to int.
         offBackground.setBounds((int) position, 0, switchWidth, switchHeight);
@@ -204,21 +208,16 @@
 	 * The move happens when the handler runs the message, not inside this call.
 	 */
 	public void setButtonStatus(boolean isOpen) {
-		if(isOpen){
-			setOpen();
-		} else {
-			setClose();
-		}
+		this.isOpen = isOpen;
+		handler.sendEmptyMessage(1);
 	}
 
 	public void setOpen() {
-		isOpen = true;
-		handler.sendEmptyMessage(1);
+		setButtonStatus(true);
 	}
 
 	public void setClose() {
-		isOpen = false;
-		handler.sendEmptyMessage(1);
+		setButtonStatus(false);
 	}
 
 	// 0: one animation step, 1: jump straight to the end position
@@ -231,22 +230,13 @@
 				// grow alike.
 				animationSpeed+=animationSpeed;
 				float position = 0.01f * animationSpeed * animationSpeed;
-				boolean finished;
-				if (isOpen) {
-					finished = moveThumbTo(position);
-				} else {
-					finished = moveThumbTo(switchWidth - position - thumbWidth);
-				}
-				if (!finished) {
+				float target = isOpen ? position : openEnd() - position;
+				if (!moveThumbTo(target)) {
 					handler.sendEmptyMessageDelayed(0, animationInterval);
 				}
 				break;
 			case 1:
-				if (isOpen) {
-					moveThumbTo(switchWidth - thumbWidth);
-				} else {
-					moveThumbTo(0);
-				}
+				moveThumbTo(thumbEnd());
 				break;
 			}
 		}
